The converter that turns agreement slices into account view states only ever returns brokerage agreements. A screen that needs accounts of another type, or of several types together, has no way to ask for them. The entries do not help either, since each one reports its agreement type as unknown, so a mixed list could not be told apart. Let a caller say which agreement types it wants, and have the entries it gets back carry their real type. Callers that express no preference must keep getting exactly today's list, including the unknown type.

The selection in `convertAgreements` is a fixed comparison: an agreement is kept only when `agreement.getType() == AgreementType.BROKERAGE`, and anything else leaves the view state null and is dropped. The only parameter is the `GlobalAssets`, so a caller has nothing to steer the choice with. The second half of the gap is in the constructor call, whose last argument is always `AgreementType.UNKNOWN.getValue()`. While every entry is a brokerage one, that loses little. Once a list can mix types, it means the receiver cannot tell which entry is which.

I want the wanted types to arrive as a `Set<AgreementType>` on a second public `convertAgreements`, next to the present one. A set covers the single type and the several-type case with one signature, and membership is the only question the loop asks. The one-argument method stays and delegates with a singleton set holding `BROKERAGE`. Putting the set in a constructor would be the other natural place, but the promotions module registers this class through a constructor reference in `factoryOf`, and a second constructor would probably make that reference ambiguous. The promotions interactor calls the static method directly, so a static overload also fits how the class is used.

The type value needs more care. Simply replacing `UNKNOWN` with the agreement's own type would change what the existing callers receive, and something downstream may probably react to that value. So both public methods go to a private one with a `keepType` flag: false from the one-argument method, which keeps `UNKNOWN`, and true when the caller names the types. I prefer that to having the public overload take the flag as well, because a caller who asks for several types and gets them all marked unknown would gain little.

Take a map with a brokerage agreement named "Main" and number "1", and a second agreement named "Other" and number "2" whose type is `AgreementType.UNKNOWN`. Today the result is one entry, "Main", with the value of `UNKNOWN` as its last argument, and "Other" is out of reach. With the new lines the one-argument call gives that same single entry. Passing a set of both types gives two entries, "Main" carrying the value of `BROKERAGE` and "Other" carrying the value of `UNKNOWN`, which in that case is its true type. Passing only `BROKERAGE` gives "Main" alone, but with the `BROKERAGE` value.

A few edges follow from using a set. An agreement whose type is null fails the present comparison and is skipped, and I want that to hold whatever set is passed. Some immutable sets throw when asked whether they contain null, and a set that does hold null would let the agreement through to a `getValue()` call on nothing, so the null check on the type comes before `contains`. An empty set yields an empty list, which is the honest answer to asking for no types. The order of the set plays no part, because the loop still walks the slice map and appends as it goes.

The remaining view-state arguments stay as they are for every type, including `MarketType.FOND` and the `R.drawable.bg_gift_sold_instrument` background. I have no ground in this code for choosing different ones per type, and a caller wanting another look can raise that separately. The null-balance fallback to an empty `Money` also applies equally to the newly reachable types. The header comment and the comment above the type check both speak of brokerage only, so they need rewording to describe wanted types.

A test should pin the one-argument call first: a map of mixed types yields only the brokerage entries, each with the `UNKNOWN` value. Then it should cover a set of two types, checking that entries follow the map order and carry their own type values, an empty set giving an empty list, and an agreement with a null type being skipped when the set is one that rejects null lookups.

@@ -1,8 +1,10 @@
 /*
  * Turns the agreement slices of a GlobalAssets into a list of ActiveAccountViewState, one per
- * brokerage agreement, in the order the slice map iterates. Other agreement types are skipped.
- * Each kept entry takes its name and number from the agreement and its balance from the slice, and
- * every other view-state argument is fixed.
+ * agreement of a wanted type, in the order the slice map iterates. Other agreement types are
+ * skipped. Only brokerage agreements are wanted unless the caller names a set of types.
+ * Each kept entry takes its name and number from the agreement and its balance from the slice. When
+ * the caller names the types, the entry also carries the agreement's own type value. Every other
+ * view-state argument is fixed.
  */
 package velnotro.convert;
 
@@ -20,8 +22,10 @@
 import inv.util.instruments.MarketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.melrano.investor.R;
 
@@ -29,8 +33,19 @@
     public AgreementInstrumentConverter() {
     }
 
-    // Builds one view state per brokerage agreement.
+    // Builds one view state per brokerage agreement. The entries report their type as UNKNOWN.
     public static ArrayList convertAgreements(GlobalAssets data) {
+        return convertAgreements(data, Collections.singleton(AgreementType.BROKERAGE), false);
+    }
+
+    // Builds one view state per agreement whose type is in the given set. The entries report the
+    // agreement's own type, so a list of several types can be told apart. An empty set gives an
+    // empty list.
+    public static ArrayList convertAgreements(GlobalAssets data, Set<AgreementType> types) {
+        return convertAgreements(data, types, true);
+    }
+
+    private static ArrayList convertAgreements(GlobalAssets data, Set<AgreementType> types, boolean keepType) {
         Iterable iterable = data.getAgreementSlices().entrySet();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -38,17 +53,19 @@
             Map.Entry entry = (Map.Entry) it.next();
             Agreement agreement = (Agreement) entry.getKey();
             AgreementSlice agreementSlice = (AgreementSlice) entry.getValue();
-            // A non-brokerage agreement leaves the view state null, and the check below drops it;
-            // a map with two brokerage agreements and one other gives a list of two.
-            Agreement brokerageAgreement = agreement.getType() == AgreementType.BROKERAGE ? agreement : null;
+            // An agreement of an unwanted type, or of none, leaves the view state null, and the check
+            // below drops it; a map with two wanted agreements and one other gives a list of two.
+            AgreementType type = agreement.getType();
+            Agreement wantedAgreement = type != null && types.contains(type) ? agreement : null;
             ActiveAccountViewState activeAccountViewState = null;
-            if (brokerageAgreement != null) {
+            if (wantedAgreement != null) {
+                AgreementType shownType = keepType ? type : AgreementType.UNKNOWN;
                 String name = agreement.getName();
                 String number = agreement.getNumber();
                 app.money2.Money balance = agreementSlice.getBalance();
                 // A null balance still produces a view state, holding a zero Money in the default
                 // currency.
-                activeAccountViewState = new ActiveAccountViewState(name, number, MarketType.FOND, balance != null ? new Money(balance.getValue(), balance.getCurrency().getCurrencyCode(), 0, AppLocale.locale) : new Money(), null, false, false, null, false, true, null, false, true, null, R.drawable.bg_gift_sold_instrument, true, AgreementType.UNKNOWN.getValue());
+                activeAccountViewState = new ActiveAccountViewState(name, number, MarketType.FOND, balance != null ? new Money(balance.getValue(), balance.getCurrency().getCurrencyCode(), 0, AppLocale.locale) : new Money(), null, false, false, null, false, true, null, false, true, null, R.drawable.bg_gift_sold_instrument, true, shownType.getValue());
             }
             if (activeAccountViewState != null) {
                 arrayList.add(activeAccountViewState);
